The clock checks can print the wrong verdict. Each one reads the clock afresh for every test, so a clock that slips back between the two tests is announced as moving forward. Each check should judge a single later reading, with the three messages worded as now. A clock that ticks only after that reading then counts as standing still.

One check also covers only an instant, so it says little about the clock. Please add a public watchClock that takes a length in milliseconds, rejects zero or less, and prints the overall verdict, unmoved readings, and the number and largest size of steps each way.

The three checks, checkClockA, checkClockB and checkClockC, have the same shape. Each saves System.currentTimeMillis in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls to the else branch for everything left. The only difference between them is the name of the local: before, old or stamp.

The trouble is that else branch. It is meant to mean "later than the saved value", but what it really means is "the first reading was not smaller, and a different reading was not equal". Those two facts concern two separate moments, so together they do not prove that the clock went forward.

Take a saved value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward". A check whose first message exists to catch backward movement has just reported the opposite.

With one later reading, the same start gives a sound answer whichever value arrives. A reading of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three outcomes now cover all cases of one comparison between two fixed numbers.

This does shift one harmless case. Today a saved 1000 followed by readings of 1000 and 1001 prints the forward message, and the comment in checkClockA describes exactly that. Afterwards the check stops at the reading of 1000 and says that time stood still. That is the truthful verdict for the reading it used, but it is visible in the output, so the request states it, and the comment has to be rewritten because it would otherwise be false.

I could store the later reading in a local inside each check and leave the three branches where they are. That cures the fault but keeps three copies of the same decision, and the new watch needs that decision too. So I put it in one private method, printMovement, which takes the two values and prints one of the three existing messages. Each check keeps its own saved local and passes it along with one new reading. Java evaluates arguments from left to right and the saved value is already in a local, so the order of the readings is safe.

The second need follows from how short a check is. Two consecutive calls to a millisecond clock will probably return the same number most of the time, so "Time stood still!" is the likely answer on a healthy machine. A backward step that happens at any other moment goes unseen. Calling a check repeatedly would not fill the gap, because each call starts from a new saved value and forgets the last one.

watchClock therefore keeps reading for a requested length and compares each reading with the one before it. It counts the readings that did not move, the steps forward and the steps back, and it remembers the largest step in each direction. At the end it gives the verdict for the whole stretch through printMovement, using the first and last readings, and then prints the counts.

The counts matter because the overall verdict can hide a slip. Say the first reading is 1000 and the following ones are 1000, 1001, 996 and 1010. The verdict compares 1000 with 1010 and prints the forward message. Below it come "Readings without movement: 1", "Steps forward: 2, largest 14 ms" and "Steps back: 1, largest 5 ms". The slip from 1001 to 996 is on record even though the clock ended ahead.

The stretch cannot be timed with the clock being watched. If that clock were set back by an hour, a loop waiting for it to pass a deadline would run an hour too long, and a jump ahead would end it early. System.nanoTime is intended for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the span, which is the form that survives numeric overflow of the counter.

The length is converted with TimeUnit, which means one new import beside Date. A plain multiplication by a million would overflow for absurdly large lengths and could turn the span negative, whereas toNanos caps at the largest long. Zero or a negative length has no sensible meaning here, so watchClock throws an IllegalArgumentException that names the value, before it reads any clock.

I choose a busy loop over sleeping between readings. A sleep would miss short slips and would bring InterruptedException into a method that otherwise has no checked exceptions. The price is one busy thread for the requested time, which the caller controls. The loop tests its condition at the end, so even a thread that is held up past the span still makes at least one comparison before anything is printed.

When no step was taken in a direction, a largest step of 0 ms would read oddly, so printSteps prints "none" in that case. The class comment also needs care. It says that the checks compare against fresh readings and that nothing is shared between methods. The first becomes wrong once each check takes one later reading, and the second becomes wrong once there is shared printing code. What remains true is that no state is shared, so the methods can still be called in any order.

Tests should capture standard output. Each check should print exactly one of the three known messages, and watchClock should reject 0 and -1 without printing. For a short length such as 20, it should print a verdict followed by three count lines. Exact counts depend on the machine, so a test should not fix them. The slip between two readings cannot be forced through the public methods, since they read the system clock directly, so the values 999, 1000 and 1001 against 1000 are best checked on printMovement itself, probably by reflection. I would rather accept that than add a replaceable clock to a class whose checks take no arguments.

@@ -1,27 +1,22 @@
 /*
  * Groups stateless probes with no fields: clock checks compare a saved System.currentTimeMillis
- * value with fresh readings and print one of three messages, throwWrapped turns a checked
- * exception into an unchecked one, createDate returns the current time, and the count methods run
- * empty loops over int, short, long, float and double counters. Nothing is shared between methods,
- * so they can be called in any order.
+ * value with one later reading and print one of three messages, watchClock follows the same clock
+ * for a given time and prints how it moved, throwWrapped turns a checked exception into an
+ * unchecked one, createDate returns the current time, and the count methods run empty loops over
+ * int, short, long, float and double counters. The methods share no state, so they can be called
+ * in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoops {
     public void checkClockA() {
-        // Each test below reads the clock again, so the two tests can see different values: with
-        // before=1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // skips the second, so the forward message prints.
+        // The clock is read once more and only that reading is judged: with before=1000, a reading
+        // of 999 is time travel, 1000 is standing still and 1001 is moving forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -42,24 +37,48 @@
 
     public void checkClockB() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(old, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(stamp, System.currentTimeMillis());
+    }
+
+    public void watchClock(long millis) {
+        // Keeps one thread busy for the given time. The end is judged by nanoTime, because the
+        // clock being watched may be set back or ahead during the loop and so cannot say when to
+        // stop.
+        if (millis <= 0l) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long still = 0l;
+        long forward = 0l;
+        long backward = 0l;
+        long largestForward = 0l;
+        long largestBackward = 0l;
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long next = System.currentTimeMillis();
+            long step = next - last;
+            if (step < 0l) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0l) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = next;
+        } while (System.nanoTime() - begun < span);
+        printMovement(first, last);
+        System.out.println("Readings without movement: " + still);
+        printSteps("forward", forward, largestForward);
+        printSteps("back", backward, largestBackward);
     }
 
     public void countTo161() {
@@ -184,4 +203,24 @@
         short count = 0;
         for (count = 0; count < 182; count = (short)(count + 1)) {}
     }
+
+    private void printMovement(long before, long after) {
+        // Both values are fixed by the caller, so exactly one of the three messages fits them.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void printSteps(String way, long steps, long largest) {
+        // Without any step there is no largest one to report.
+        if (steps == 0l) {
+            System.out.println("Steps " + way + ": none");
+        } else {
+            System.out.println("Steps " + way + ": " + steps + ", largest " + largest + " ms");
+        }
+    }
 }
